The upload grid always shows the trailing "add picture" cell, however many pictures are already queued. The screen has no way to cap how many pictures a user attaches, so the camera/album chooser stays reachable even when the upload should be full. The host Activity should be able to set a maximum. Once that many pictures are in the grid, the add cell should disappear. Screens that set no maximum should behave exactly as today.

Right now getContentItemsTotal returns list.size() + 1 unconditionally, and onBindItemViewHolder treats any position equal to list.size() as the add cell. Nothing in the section knows about a limit. The only way a host could enforce one today is to reject extra results after the camera or album has already been opened, which is a poor experience. The natural place to stop the user is the grid itself, by not offering the add cell once the list is full.

I want an optional maximum that the Activity can set, stored in a new int field, maxCount, with a public setter setMaxCount. A value of 0 or less means "no limit" and is the default, so existing callers are unaffected. The Activity already creates the section, calls setData(list) and registers the start-activity listener. It gains only an optional extra call. The setter calls sectionedRecyclerViewAdapter.notifyDataSetChanged(), the same way setData does, so a limit set after data is shown takes effect immediately.

I considered other approaches. Passing the limit into setData would change a signature the Activity already uses, so I rule that out. Keeping the cell visible but ignoring taps would look broken. Hiding it by returning one fewer item is cleanest, because the binding code already branches on position < list.size(). When getContentItemsTotal returns exactly list.size(), every bound position is a picture and the else branch never runs. onBindItemViewHolder therefore needs no change.

Some examples:
- With a limit of 9 and nine paths, the present code returns 10 and shows the add cell at position 9. The new code returns 9 and shows only the pictures.
- With three paths and the same limit, both versions return 4, and position 3 is the add cell.
- With no limit set, the count is always list.size() + 1, as before.
- If the limit is lowered below the current size (say 5 pictures and a limit of 3), the section does not truncate the list. It shows all five pictures with no add cell. Trimming the data stays the caller's business, consistent with how deletion already goes through EventBus rather than changing list here.
- Deleting a picture from a full grid posts the shorter copy. When the Activity calls setData again, the count drops below the limit and the add cell comes back.

The class header comment says the trailing cell always exists, so it needs a clause about the limit. The field comment about an empty list returning 1 stays true for every limit value, since 0 is below any positive maximum. A test should pin down these cases:
- The total equals size + 1 when maxCount is 0 or negative.
- The total equals size when size reaches or exceeds a positive maxCount.
- The total equals size + 1 while below the limit.
- The last position binds the add cell only in the no-limit and below-limit cases.

@@ -1,6 +1,7 @@
 /*
  * Grid section of images waiting for upload. list holds file paths, and one extra trailing cell
- * opens a chooser for the camera or ImageSelectActivity. The section never starts activities
+ * opens a chooser for the camera or ImageSelectActivity; that cell is hidden once list reaches
+ * the limit given to setMaxCount, if any. The section never starts activities
  * itself: it hands an Intent, a request code and, for the camera, the target file path to the
  * startActivity listener, so the hosting Activity can call startActivityForResult. Deleting a
  * picture does not change list either; a copy without that path is posted on the EventBus default
@@ -45,6 +46,11 @@
 	private Context context;
 	private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
 	private startActivity listener;
+	/**
+	 * Upper limit of pictures; once list holds this many, the add cell is not shown. 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int maxCount = 0;
 
 	public addImgSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
 		super(R.layout.section_add_img_item);
@@ -69,8 +75,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置最多可添加的图片数量, 达到后不再显示添加格; 0或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		sectionedRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getContentItemsTotal() {
+		// 已达到上限: 只有图片, 不显示添加格
+		if (maxCount > 0 && list.size() >= maxCount) {
+			return list.size();
+		}
 		// 图片 + 添加格
 		return list.size() + 1;
 	}
